The editor popup always closes as soon as either button is tapped, whatever is in the text field. A confirm action like "添加" or "重命名" therefore runs even when the field is empty or holds only spaces, and every screen would have to check the text itself and reopen the popup. The popup should let a caller attach a check to the right button: rejected text keeps the popup open, puts an optional message on the field and never reaches the right listener. Callers that set no check must behave exactly as they do today.

Right now `onClick` treats both buttons the same way. It calls `dismiss()` first and then runs the listener stored for that button. Nothing ever looks at `etContent`. The header comment even points out that the listener reads the field through `getEtContent` after the popup has closed. So the popup cannot refuse input. By the time the right listener runs, the popup is gone, and all the listener can do is accept the text or silently drop it.

That matters because of how this class is used. The filter and format settings screens attach a right listener labelled "添加", and the music library attaches one labelled "重命名". In the filter screen the listener probably just reads `getEtContent().getText().toString()` and stores the result. An empty tap could then add an empty filter. The alternative is for each screen to guard and reopen the popup itself, and every screen would do that differently.

What I want is a check on the right button only, kept inside the popup, so the popup never closes on rejected text. The left button is the cancel path. A check there would mean a user cannot back out of a half-typed value, so it stays unconditional.

A smaller fix is to have the right listener call `showPopupWindow` again, or whatever reopening looks like in the base class. The existing comment about close-before-listener even allows a listener to reopen the popup. But that flickers the dim and the window, loses the focus and the cursor, and still leaves the validation logic spread across callers. Another option is to swap `dismiss()` for a return value from the listener. That would change the meaning of `View.OnClickListener`, which callers pass today, so it is ruled out.

So I am adding a small nested interface, `ContentValidator`, with one method, `isValid(String content)`. It gets the field's current text and returns true when the right button may close the popup. I keep the message out of the interface on purpose. If the validator returned the error string, a null message would be ambiguous, because it could mean either accepted or rejected without text. Instead the message is given next to the validator, in a `setContentValidator(String errorMsg, ContentValidator)` overload. That mirrors how `setOnClickRightListener(String msg, listener)` already takes an optional label. There is also a single-argument form that passes null, just as the listener setters do.

The common case is "must not be blank", so I am adding `setRequireContent(String errorMsg)`. It installs a validator that rejects text whose `trim()` is empty. Callers like the filter screen can use it in one line. I write it as an anonymous class rather than a lambda, to match the anonymous `View.OnClickListener`s the callers use and to avoid assuming a language level.

In `onClick`, the right branch asks a private `isContentAccepted()` first. That method returns true when no validator is set, which keeps existing callers exactly as they are. When the text is rejected, the branch sets `etContent.setError(contentErrorMsg)`, but only if the message is non-empty, because a null or empty message should keep the popup open without an error bubble. It then calls `requestFocus()` on the field and returns before `dismiss()` and before the listener. When the text is accepted, it clears the error and then follows the old order: dismiss first, listener second. So the note about listeners that reopen the popup still holds.

Clearing the error matters because the popup object is reused. The filter and format screens keep one instance in a field. The format screen resets the text with `setText("")` before reopening, and that leaves any error icon that is still set in place. So both the left and the right close paths call `etContent.setError(null)` before `dismiss()`. `setContentValidator` also clears it, since a message from an old check should not survive the installation of a new one. Passing a null validator accepts everything again.

The comments have to follow the behaviour. The header currently says each button closes the popup and then runs its listener, which is no longer always true for the right button. I extend it to describe the check. I also extend the comment in `onClick` to explain why the error is cleared before closing.

Edge cases. Text of only spaces under `setRequireContent` trims to an empty string, so it is rejected, which is the point. A validator receives the text exactly as typed, untrimmed, so a custom check can decide for itself whether to trim. `getText()` on an EditText does not return null, so `toString()` is safe there. The return inside the right branch skips nothing else, because the left branch is a separate `if` that has already been evaluated. If both ids were somehow equal, the left branch would already have dismissed, which is no different from today.

For an example, take a popup with `setRequireContent("Name required")` and a field holding "   ". Today, tapping the right button dismisses the popup and the listener runs with "   ". With the check, the popup stays open, the field shows "Name required" and takes focus, and the listener does not run. If the user then types "mp4" and taps again, the check passes, the error is cleared, the popup closes and the listener reads "mp4" through `getEtContent`. A popup with no validator and an empty field behaves as before in both versions: it dismisses and the listener sees "".

A test should pin down several things. With no validator, a right tap always dismisses and calls the listener, even on empty text. With `setRequireContent`, empty and whitespace-only text do neither, and the error is set to the given message. With a null message, the popup still stays open but no error is set. A left tap always dismisses, regardless of the check. After a rejected tap followed by a left tap, the field carries no error. And `setContentValidator(null)` restores unconditional closing.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style popup with an optional title, a text field and two buttons, each of which closes
- * the popup and then runs the listener set for it. Nothing here clears the field, so its text can
- * still be read through getEtContent from inside a button listener after the popup has closed.
+ * the popup and then runs the listener set for it. The right button can be given a check on the
+ * field's text: text that fails it keeps the popup open, shows the check's message on the field
+ * and does not reach the right listener. Nothing here clears the field, so its text can still be
+ * read through getEtContent from inside a button listener after the popup has closed.
  */
 package com.syvivel.common.base.popup;
 
@@ -26,6 +28,8 @@
     private Button btnRight;
     private View.OnClickListener onClickLeftListener;
     private View.OnClickListener onClickRightListener;
+    private ContentValidator contentValidator;
+    private String contentErrorMsg;
 
 
     public EditorPopupWindow(Activity activity) {
@@ -57,8 +61,10 @@
     @Override
     public void onClick(View view) {
         // Closing comes before the listener, so a listener that reopens this popup is not closed
-        // again; dismiss also restores the dimmed activity.
+        // again; dismiss also restores the dimmed activity. A message left on the field by a
+        // rejected check is cleared before closing, so it is not there when the popup reopens.
         if (view.getId() == btnLeft.getId()) {
+            etContent.setError(null);
             dismiss();
             if (onClickLeftListener != null) {
                 onClickLeftListener.onClick(view);
@@ -66,12 +72,26 @@
         }
 
         if (view.getId() == btnRight.getId()) {
+            // Rejected text leaves the popup open and focused on the field so it can be corrected.
+            if (!isContentAccepted()) {
+                if (!TextUtils.isEmpty(contentErrorMsg)) {
+                    etContent.setError(contentErrorMsg);
+                }
+                etContent.requestFocus();
+                return;
+            }
+            etContent.setError(null);
             dismiss();
             if (onClickRightListener != null) {
                 onClickRightListener.onClick(view);
             }
         }
 
+    }
+
+    private boolean isContentAccepted() {
+        return contentValidator == null
+                || contentValidator.isValid(etContent.getText().toString());
     }
 
     public void setTitle(String msg) {
@@ -86,6 +106,29 @@
 
     public android.widget.EditText getEtContent() {
         return etContent;
+    }
+
+    public void setContentValidator(ContentValidator contentValidator) {
+        setContentValidator(null, contentValidator);
+    }
+
+    public void setContentValidator(String errorMsg, ContentValidator contentValidator) {
+        // A null validator accepts any text again. With a null or empty message, rejected text
+        // still keeps the popup open, just without a message on the field. Any message from the
+        // previous check is cleared.
+        this.contentErrorMsg = errorMsg;
+        this.contentValidator = contentValidator;
+        etContent.setError(null);
+    }
+
+    public void setRequireContent(String errorMsg) {
+        // Rejects text that is empty or only whitespace.
+        setContentValidator(errorMsg, new ContentValidator() {
+            @Override
+            public boolean isValid(String content) {
+                return content.trim().length() > 0;
+            }
+        });
     }
 
     public void setOnClickLeftListener(View.OnClickListener onClickLeftListener) {
@@ -106,9 +149,15 @@
     }
 
     public void setOnClickRightListener(String msg, View.OnClickListener onClickRightListener) {
+        // The listener only runs for text the content check, if any, accepts.
         if (!TextUtils.isEmpty(msg)) {
             btnRight.setText(msg);
         }
         this.onClickRightListener = onClickRightListener;
     }
+
+    public interface ContentValidator {
+        // Returns true when the right button may close the popup with this text.
+        boolean isValid(String content);
+    }
 }
